Attachment validation for relay sends accepts paths that cannot actually be attached. A path that names a directory passes as "correct", so the failure only shows up later during sending. A null entry in the attachment list crashes the check with an unchecked exception instead of a 400. Every attachment entry should be an existing regular file, and anything else should be rejected with the attachment-path error (105).

In the relay rules, every element of `input.getAttachments()` goes through `checkFile`. That method builds a `File` from the string and only asks `file.exists()`. The method's own comment already says that `exists` is also true for a directory. So a request whose attachment is a directory path passes validation, gets logged as "Ruta de adjunto correcta", and the sending step is left to fail on something that is not a file. There is a second gap in the same place. `new File(path)` throws a NullPointerException when the element is null. The catch in `checkRelayParams` only handles FileNotFoundException, so a null entry escapes `checkParams` as an unchecked exception rather than a MicroserviceException with HttpStatus.BAD_REQUEST. The service calls `CheckParams.checkParams(input, sendingSystem)` and probably relies on MicroserviceException to produce the 400 response. A NullPointerException would most likely become a generic server error.

The cleanest fix is inside `checkFile`, because the caller already maps its FileNotFoundException to ERROR_EMAIL_PATH_ATTACHMENTS. I reject a null or empty path first, using `SharedFunctions.notNullNotEmpty` as the rest of the file does. I keep the existing `exists()` test and its "Ruta no encontrada" log. Then I add an `isFile()` test with its own log line, so the log shows whether the path was missing or was not a regular file. All three cases throw a plain FileNotFoundException, as today, so the error code and HTTP status the client sees stay the same for a missing file. Two other options don't fit as well. Skipping blank attachments in the loop, the way blank TO/CC/BCC entries are skipped, would quietly drop something the caller asked to attach. Introducing a new error code would change the set of errors the API exposes.

Some cases stay as they are. An empty attachment list still passes, because the loop never runs. An existing regular file still passes and is logged as correct. The loop still stops at the first bad entry, and the order of checks (addresses, template key, site, attachments) is unchanged. Two comments in `checkRelayParams` speak of paths that must "exist" and of the "first missing path". They need to describe the stricter rule now.

Two examples. With attachments ["/tmp"] and otherwise valid relay input, the present code logs "Ruta de adjunto correcta: /tmp" and `checkParams` returns normally. The new code logs "La ruta no es un fichero: /tmp" and throws MicroserviceException with code 105 and BAD_REQUEST. With attachments [null], the present code throws NullPointerException out of `checkParams`. The new code logs the empty-path error and throws the same 105 MicroserviceException.

Tests should cover: a directory path giving 105, a null entry giving 105, an empty string giving 105, a missing file still giving 105, and a real temporary file passing. One more test should pin the order: a valid file followed by a directory is rejected on the second entry.

@@ -193,15 +193,15 @@
 		
 		//compruebo que la ruta del adjunto existe
 		try {
-			// Each attachment path must exist on this service's file system; an empty attachment
-			// list passes.
+			// Each attachment path must name an existing regular file on this service's file
+			// system; null, blank and directory paths are rejected. An empty attachment list passes.
 			for (String elem : input.getAttachments()) {
 				checkFile(elem);	
 				LOGGER.info(CategoryLogMessageUtil.IN("Ruta de adjunto correcta: {}", elem)); 
 
 			}			
 		} catch (FileNotFoundException e) {
-			// The first missing path stops the loop, and any earlier paths have already been
+			// The first invalid path stops the loop, and any earlier paths have already been
 			// logged as correct.
 			LOGGER.error(CategoryLogMessageUtil.IN("Error al buscar la ruta del fichero adjunto"), e); 
 			SendEmailErrorEnum formatError = SendEmailErrorEnum.ERROR_EMAIL_PATH_ATTACHMENTS;
@@ -244,15 +244,26 @@
 	 * @throws FileNotFoundException
 	 */
 	private static boolean checkFile(String path) throws FileNotFoundException {
+		// A null or empty entry cannot name an attachment; new File(null) would otherwise throw a
+		// NullPointerException that escapes as an unexpected error instead of code 105.
+		if(!SharedFunctions.notNullNotEmpty(path)) {
+			LOGGER.error(CategoryLogMessageUtil.IN("Ruta de adjunto vacia"));
+			throw new FileNotFoundException();
+		}
 		File file = new File(path);
 		
-		// File.exists is also true for a directory, so a directory path passes this check.
 		if(!file.exists()) {
 			LOGGER.error(CategoryLogMessageUtil.IN("Ruta no encontrada: {}",path));
 			// Thrown without a message, because the path was already logged above; the caller maps
 			// it to code 105.
 			throw new FileNotFoundException(); 
 		}
+		
+		// File.exists is also true for a directory, which cannot be sent as an attachment.
+		if(!file.isFile()) {
+			LOGGER.error(CategoryLogMessageUtil.IN("La ruta no es un fichero: {}",path));
+			throw new FileNotFoundException();
+		}
 		return true;
 	}
 
